In interval packing, starting a new group is written twice: once for the first interval and again for an interval that begins after the current group ends. The two versions look different but mean the same thing, so the grouping rule is hard to read and easy to change in only one place. State the rule once. Packed results must stay exactly the same for all callers.

The loop in pack treats a negative accumulatorIndex as "no group is open yet". In that case it sets the index to 0 and adds the interval at that position itself; otherwise it hands over to packAccumulate. That method has its own way of opening a group: when interval.start() > accumulator.end(), it takes list.size() as the new index, adds the interval there and returns the index. Both paths do the same thing, which is to append the interval and make its position the accumulator. On an empty list the general form already gives index 0, so the special case in the loop adds nothing but a second version of the rule.

I want packAccumulate to own the whole decision. Its first condition becomes accumulatorIndex < 0 or a start strictly after the end of the interval at that index. The body appends and returns list.size() - 1, the position just filled. The loop then makes a single call per interval. The order of the two halves of the condition matters: list.get must not run with a negative index, and the short circuit guarantees that. For the same reason the accumulator local has to be read after that branch.

The code also suggests going the other way, by moving everything into the loop, but that would put the overlap test and the canPack decision inside the iteration and make it longer. Holding the accumulator as an object with null for "none" is another option. I prefer to keep the index, because the result of operations.pack has to be written back to its slot and the index is needed for that anyway. That write can take the result directly, since nothing in the branch needs the reassigned local.

Take [0,5), [3,7), [7,9), [12,15) with operations that accept every pair and join them. At present the first interval goes through the branch in the loop and lands at index 0. With the new condition it goes through packAccumulate, is appended, and list.size() - 1 is again 0. Next, 3 > 5 and 7 > 7 are both false, so those two are merged into slot 0, giving [0,9). Then 12 > 9 is true, so [12,15) is appended and index 1 comes back, where today list.size() is read as 1 before the add. Both forms return [0,9) and [12,15).

The comparison stays strict, so touching intervals are still offered to canPack, and an interval that canPack refuses is still appended. PeriodsWithStaffing and AdvancedVtoCalculator both call pack with their own operations, and its signature does not change. A test should pin down a single-interval input, which now relies wholly on the shared branch, a touching pair, a gap that opens a second group, and a refused pair. The comment on the condition has to mention the first interval too, otherwise its claim that only a later start opens a group would be wrong.

@@ -30,34 +30,27 @@
                 throw new IllegalArgumentException("The  input collection for pack contains a null object");
             }
             
-            if (accumulatorIndex < 0) {
-                accumulatorIndex = 0;
-                list.add(accumulatorIndex, interval);
-            } else {
-                accumulatorIndex = packAccumulate(list, accumulatorIndex, interval, operations);
-            }
+            accumulatorIndex = packAccumulate(list, accumulatorIndex, interval, operations);
                 
         }
         return list;
     }
     
     private static <T extends Interval> int packAccumulate(List<T> list, int accumulatorIndex, T interval, PackIntervalOperations<T> operations) {
+        // The first interval (negative index) always starts a group. After that, only a start
+        // strictly after the accumulator's end does, so touching intervals such as [0,5) then
+        // [5,8) are packed together.
+        if (accumulatorIndex < 0 || interval.start() > list.get(accumulatorIndex).end()) {
+            list.add(interval);
+            return list.size() - 1;
+        }
+
         T accumulator = list.get(accumulatorIndex);
-
-        // Only a start strictly after the accumulator's end starts a new group, so touching
-        // intervals such as [0,5) then [5,8) are packed together.
-        if (interval.start() > accumulator.end()) {
-            // There is not intersection. Add that interval to the list.
-            int newAccumulatorIndex = list.size();
-            list.add(newAccumulatorIndex, interval);
-            return newAccumulatorIndex;
-        }
         // Everything match together (e.g. same group id) or at least be able to add it to the accumulate
         if (operations.canPack(accumulator, interval)) {
             // pack may return a new object, so the list slot is always replaced with what it
             // returns.
-            accumulator = operations.pack(accumulator, interval);
-            list.set(accumulatorIndex, accumulator);
+            list.set(accumulatorIndex, operations.pack(accumulator, interval));
         } else {
             // Create a new interval.
             list.add(interval);
